In the moments history list, a feed of image or text-and-image type with no media items leaves the row's preview untouched, so a reused row can show another feed's picture or text. An image feed without media should show no preview, and a text-and-image feed should show its own text.

For both image types, the preview is only touched when mediaDataList is non-null and has at least one item. In that case imgContent becomes visible, the thumbnail is loaded and tvContent is hidden. There is no path for an empty or null list, and the comment in the image branch says outright that the views stay as they were. The adapter binds its holders by position and a RecyclerView reuses them, so "as they were" means whatever feed the row drew last.

Take a row that last showed a text feed reading "hello" and is then bound to an image feed with an empty list. Today imgContent stays hidden and tvContent still reads "hello", which belongs to a different feed. With the new branch both views are GONE. Now take a row that last showed a thumbnail and is bound to a text-and-image feed with null media and the text "lunch". Today the old picture stays; afterwards the picture is hidden and tvContent shows "lunch".

I treat the two types differently because they have different things left to show. An image feed has no other content to rely on, so hiding both views is the honest result. A text-and-image feed carries text by definition, and contentBean.getText() supplies it. I could reset both views at the top of the method instead, but that would also alter what happens for feed types handled nowhere here, and it would toggle visibility needlessly on the normal path. An else beside each existing check keeps the change to exactly the failing case.

Feeds with media behave as before, since their branch is unchanged. If the text itself is null, setText clears the view, so nothing stale survives. The image branch's comment has to change because it describes the old behaviour. A test should bind one holder twice, first to a feed with a visible preview and then to each image type with null and empty lists, checking both visibilities and the text.

@@ -268,8 +268,8 @@
             String text = contentBean.getText();
             tvContent.setText(text);
         } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()) {
-            // Only the first media item's thumbnail is shown; an empty or null list leaves the
-            // preview views as they were.
+            // Only the first media item's thumbnail is shown; with an empty or null list there is
+            // nothing to preview, so both views are hidden and a reused row shows no old feed.
             List<MediaData> mediaDataList = contentBean.getMediaData();
             if (mediaDataList != null && mediaDataList.size() > 0) {
                 MediaData mediaData = mediaDataList.get(0);
@@ -277,8 +277,13 @@
                 imgContent.setVisibility(View.VISIBLE);
                 RceGlideManager.getInstance().loadPortrait(url, imgContent);
                 tvContent.setVisibility(View.GONE);
+            } else {
+                imgContent.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
             }
         } else if (feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
+            // The thumbnail takes precedence; the feed's text is previewed only when there is no
+            // media item to show.
             List<MediaData> mediaDataList = contentBean.getMediaData();
             if (mediaDataList != null && mediaDataList.size() > 0) {
                 MediaData mediaData = mediaDataList.get(0);
@@ -286,6 +291,10 @@
                 imgContent.setVisibility(View.VISIBLE);
                 RceGlideManager.getInstance().loadPortrait(url, imgContent);
                 tvContent.setVisibility(View.GONE);
+            } else {
+                imgContent.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(contentBean.getText());
             }
         }
     }
